The logo view can only change between its collapsed and expanded looks by playing the 500 ms slide-in. When the state is restored or set before the view is first shown, the arrangement visibly drops in from above and fades in, which looks wrong. Callers need a way to switch state so that the view appears fully in place at once. The present animated behaviour stays the default.

Today `setExpanded(boolean)` returns early if the state is unchanged. Otherwise it stores the flag, cancels any running `expandAnimator`, and starts a new `ValueAnimator` that drives `progress` from 0 to 1 over 500 ms. The start listener resets `progress` to 0. `onDraw` uses `progress` both to offset the bitmaps upwards and to set the paint alpha. So every state change starts with the overlay shifted up and fully transparent. There is no path that sets the new state with `progress` already at 1. Restoring a saved state, or setting the initial state in a list row, therefore always replays the slide-in.

I want a second overload, `setExpanded(boolean expanded, boolean animate)`. The existing one-argument method delegates to it with `true`, so current callers see no difference. When `animate` is false, the method still cancels any running animator. The cancel listener then forwards to `onAnimationEnd`, which puts `progress` at 1 and clears `showingIcon`. After that, the method sets those two values itself, because there may have been no animator to cancel. It also drops the `expandAnimator` reference, asks for a redraw with `postInvalidate` as the update listener does, and returns before any new animator is built.

I considered the alternative the code itself suggests: start the animator with a duration of 0. That still goes through the start listener, an update pass and the end callback asynchronously, and it could leave a frame at `progress` 0. Setting the values directly is simpler and takes effect at the next draw.

Here is an example for a view 200 px tall with an 80 px logo, collapsing. Under the present lines, the first frame after the call has `progress` 0, so `logoTop` is -40 and the alpha is 0. The logo then slides down to 60. With `setExpanded(false, false)`, the next draw sees `progress` 1, so `logoTop` is 60 and the alpha is 255 at once. The circle, which rests at a seventh of the free height, is not drawn at all in the collapsed look.

There are a few edge cases. A call with the state already current still returns early, even when `animate` is false. That keeps the existing guard's documented behaviour, but a running slide-in for that same state continues rather than snapping into place. A non-animated call that interrupts a running animation in the other direction cancels it, and the new look is drawn complete. The interpolator is still created before the early return; that is harmless. The comment about cancelling needs wording that covers both paths. Tests should check that after `setExpanded(true, false)`, `progress` is 1, `showingIcon` is false, `expandAnimator` is null and `expanded` is true. They should also check that a non-animated call during a running animation leaves no animator driving `progress`. Finally, the one-argument method should still start a 500 ms animator.

@@ -70,6 +70,15 @@
     public ValueAnimator expandAnimator;
 
     public void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Switches between the collapsed and expanded looks. With animate false the new arrangement
+     * appears fully in place at once instead of sliding in over 500 ms, for example when restoring
+     * a saved state.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
         // Asking for the current state returns early, so the slide-in does not restart.
         if (this.expanded == expanded) {
             return;
@@ -82,9 +91,18 @@
         BaseInterpolator interpolator = expanded ? new DecelerateInterpolator()
                 : new AccelerateInterpolator();
 
-        // A run still going is cancelled, so only the new one drives progress.
+        // A run still going is cancelled, so only the new state drives progress.
         if (expandAnimator != null) {
             expandAnimator.cancel();
+        }
+        if (!animate) {
+            // Without animation the new arrangement is drawn fully in place and opaque straight
+            // away, just as when a run ends.
+            expandAnimator = null;
+            progress = 1;
+            showingIcon = false;
+            postInvalidate();
+            return;
         }
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         expandAnimator = animator;
